The system keyword list allows at most five selected words, counted together with the store keywords, and that number is fixed both in the tap check and in the "最多选5个" message. The screen that owns the list also gets no signal when a tap selects or deselects a word, so it cannot keep a "3/5" style counter current. Let the caller choose the limit, have the message state the limit in force, let the caller learn the combined count after each change made here, and let it read that count at any time. Callers that pass only the activity must see no difference.

The tap handling counts the selected words by walking `mStoreKeyWordListTwo` and `mSystemWordListTwo` and incrementing `i` for every entry whose `status` is 1. It then compares `i < 5` before it sets the tapped word to status 1. If the comparison fails, it shows a toast with the fixed text "最多选5个". The number five therefore stands in two places that must agree, and the constructor takes only the activity, so nobody outside can influence either of them.

The second gap is that the count never leaves the handler. `i` is a local variable, it is computed before the change, and it is dropped once the comparison is done. A dialog that wants to show how many words are chosen has to repeat the same walk over both lists, and it still has no moment at which to do so, because neither the selecting branch nor the deselecting branch tells anyone that a status has changed.

I want both things as options on the constructor. `maxSelected` defaults to 5 and `onSelectionChanged` defaults to null. `KeywordDialogBindView` builds the setup as `SystemKeywordSetup(activity)`, and with trailing default parameters that call compiles unchanged and gets the same limit and the same message text as before. A setter on the instance would also work, but the object is passed straight into `setup`, so constructor arguments suit the way it is used.

Another possibility is to put the limit on the activity next to the two lists, so that every keyword adapter reads one value. That would be a good home for it if all the adapters were to change together, but it reaches into a class with other responsibilities. A default parameter keeps the change local. The price is that the store keyword list probably has its own check with its own limit, so a caller that passes something other than five here has to make sure the store side agrees. I state in the parameter documentation that the limit covers both lists but is enforced only for taps on this one.

The counting moves into a `selectedCount()` function that adds the number of status 1 entries in both lists. It is needed before the change for the limit check and after the change for the callback, so keeping the two loops inline would mean writing them twice. I leave it public on purpose: the callback fires only after a tap, and a counter label needs a correct value when the dialog opens. I could instead fire the callback once during setup, but the models are assigned after `setup` returns, and I would rather not assume that the lists are already final at that point.

The callback runs as the last step of each branch, after the text colour and background are set, so the row already looks right if the receiver does something visible. It gets a fresh `selectedCount()` rather than `selected + 1` or `selected - 1`. Recounting costs one more pass over two short lists and cannot drift from what the lists really hold. A refused tap changes no status, so it shows only the toast and does not call back.

Take two selected store words and two selected system words, and a tap on an unselected system word. Under the present lines `i` is 4, `4 < 5` holds, the word gets status 1 and nothing is reported. With the default limit, `selected` is 4, the same comparison holds, the word gets status 1, and a callback, if one was passed, receives 5. One more tap on an unselected word finds 5, is refused, and shows "最多选5个" both before and after.

Now take the same four selected words with `maxSelected` set to 3. The present code has no way to express this. With the option, a tap on an unselected word compares `4 < 3`, is refused, and shows "最多选3个". A tap on a selected word still clears it, because the deselecting branch does not look at the limit, and the callback receives 3. So a limit below the current count does not lock the user in; it only blocks new selections until the count falls under it. A limit of zero simply refuses every selection.

One restriction remains: taps on store keywords change the combined count but do not pass through this handler, so `onSelectionChanged` stays silent for them. A caller with a shared counter has to refresh it from the store side as well, and `selectedCount()` gives it the value to show. The header comment also speaks of "the limit of five", which would no longer be true in every case, so it has to describe five as the default.

A test should pin down the default first: with only the activity passed, the fifth word is accepted and the sixth is refused with the present text. It should then use a limit of 3 and check both the refusal and the number in the message. For the callback it should check that selecting and deselecting each report once with the count after the change, that store words are included in that count, and that a refused tap reports nothing.

@@ -2,7 +2,8 @@
  * Sets up the system keyword adapter with the same selection rules as the store list. Each row
  * shows a keyword's name, styled by its status, and tapping the name toggles that status between 0
  * and 1 in the activity's mSystemWordListTwo. The selection count spans both activity lists, so
- * the limit of five applies to store and system keywords combined.
+ * the limit applies to store and system keywords combined. It is five unless the caller passes
+ * another one. The caller can also ask to be told the combined count after each change made here.
  */
 package com.video.edit.skt.ui.home
 
@@ -16,9 +17,17 @@
 
 /**
  * des *系统关键词配置
+ *
+ * @param maxSelected how many store and system keywords may be selected together. It is enforced
+ * only for taps on this list.
+ * @param onSelectionChanged called with the new combined count after a tap on this list has
+ * selected or deselected a keyword. Taps on the store list and refused taps do not call it.
  **/
-internal class SystemKeywordSetup(val activity: GetCustomerEditActivity) :
-    Function2<BindingAdapter, RecyclerView, Unit> {
+internal class SystemKeywordSetup(
+    val activity: GetCustomerEditActivity,
+    val maxSelected: Int = 5,
+    val onSelectionChanged: ((Int) -> Unit)? = null
+) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // Every keywordBean row uses keyword_item, the same layout as the store keyword rows.
         adapter.addType<StoreTaskGetEditTaskApi.keywordBean> { R.layout.keyword_item }
@@ -58,24 +67,14 @@
 
 
             // The count is rebuilt from both shared lists on every tap, so selections made in the
-            // store keyword list are included. For example, four selected words leave room for one
-            // more.
-            var i = 0
-            activity.mStoreKeyWordListTwo.forEach {
-                if (it.status == 1) {
-                    i++
-                }
-            }
-            activity.mSystemWordListTwo.forEach {
-                if (it.status == 1) {
-                    i++
-                }
-            }
+            // store keyword list are included. For example, with the default limit of five, four
+            // selected words leave room for one more.
+            val selected = selectedCount()
 
             // Indexes mSystemWordListTwo by modelPosition, so the adapter's models must be in the
             // same order as that list.
             if (activity.mSystemWordListTwo[modelPosition].status == 0) {
-                if (i < 5) {
+                if (selected < maxSelected) {
                     activity.mSystemWordListTwo[modelPosition].status = 1
                     findView<TextView>(R.id.tv_name).setTextColor(
                         ContextCompat.getColor(
@@ -87,8 +86,9 @@
                             activity, R.drawable.shape_yellow_6dp
                         )
                     )
+                    onSelectionChanged?.invoke(selectedCount())
                 } else {
-                    ToastUtils.showShort("最多选5个")
+                    ToastUtils.showShort("最多选${maxSelected}个")
                 }
             } else if (activity.mSystemWordListTwo[modelPosition].status == 1) {
                 activity.mSystemWordListTwo[modelPosition].status = 0
@@ -103,9 +103,19 @@
                         activity, R.drawable.shape_gray_6dp
                     )
                 )
+                onSelectionChanged?.invoke(selectedCount())
             }
 
         }
 
     }
+
+    /**
+     * Number of selected keywords (status 1) in the store and system lists together. The caller can
+     * read it at any time, for example to show the count before the first tap.
+     */
+    fun selectedCount(): Int {
+        return activity.mStoreKeyWordListTwo.count { it.status == 1 } +
+                activity.mSystemWordListTwo.count { it.status == 1 }
+    }
 }
